Group header rows in the friend list react to taps and selection like friend entries, although there is no friend behind them. Only the entries should be selectable, so that a header reads as a plain label and a tap on it does nothing. Losing the dividers next to headers is acceptable.

The adapter puts two sorts of rows into one flat list, headers and friend entries, but it never tells the list view that they differ in how they may be used. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true for everything. A header therefore gets the pressed highlight and can be reported to an item click listener, while getItem hands back null for that same position. Any listener that trusts the item has to know about headers on its own.

The list view already has a contract for this, so I want to answer it here instead of making each screen filter header positions in its click handling. That filtering would take care of the callback but leave the highlight and keyboard selection on the header. Making the header view itself swallow touches would be another route, but it would not cover selection. The row type already separates headers from entries, so isEnabled can rest on getItemViewType and TYPE_ITEM without another walk over the groups. areAllItemsEnabled has to return false as well, because a list may otherwise take it that every row is selectable.

With group sizes 2 and 3, the headers sit at positions 0 and 3. Today isEnabled(0) and isEnabled(3) are true, the same as isEnabled(4). Afterwards 0 and 3 give false, while 1, 2, 4, 5 and 6 stay true. Position 7 lies past the last row; it gives true today and false afterwards, which suits a position where getItem has nothing to return.

One visible side effect is that ListView does not draw its normal divider beside a disabled row, so any divider touching a header goes away. That fits a label, but I note it in the comment because it is easy to be surprised by. BtsSocialHomePageActivity builds the adapter and checks getCount, and neither is touched by this. A test should pin the enabled answer for both headers, for the first and last entry of each group, and for the position just past the end.

@@ -3,7 +3,8 @@
  * followed by its entries, while groups with null or empty data give no rows. getCount,
  * getItemViewType, getItemEntity and getGroupIndex each walk the groups with the same running
  * offset to map a flat position to a group and an index in it. getView creates or reuses a header
- * view or an entry view by row type and then binds it.
+ * view or an entry view by row type and then binds it. Header rows are disabled, so only entry
+ * rows can be tapped or selected in the list.
  */
 package com.didi.theonebts.business.social;
 
@@ -87,6 +88,24 @@
     @Override
     public Object getItem(int position) {
         return getItemEntity(position);
+    }
+
+    /**
+     * False because header rows are disabled; the list then asks isEnabled for each row. ListView
+     * also leaves out its normal divider next to a disabled row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only entries can be tapped or selected. With group sizes 2 and 3 the headers at positions 0
+     * and 3 are disabled; positions past the last row have no type and are disabled too.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     /**
